When the offerwall page fails to load because the device is offline, the screen shows a short toast and closes itself at once. A user on a flaky connection loses the offerwall and has to open it again, and a connection that comes back a moment later cannot be used.

Instead, the loading overlay should stay up and say that the device is offline. It should offer a way to retry and a way to close. It should reload the failed page by itself once the connection returns, including when the user comes back to the screen.

Today the only offline handling sits in the web view client's onReceivedError. It logs the error, then checks Strings.isOnline() and isClosed(). If there is no internet and the screen is still open, it shows a Toast with "You are not connected to the internet" and calls finishIfIdle(). Otherwise it reloads the failing URL through WebViews.loadWithScript with "adApi.close()". So the offline case always ends the screen. The user cannot wait or retry, even though the signed URL is still valid and the page could load a second later.

The screen already has the right place to show a state like this: the loadingView overlay that sits over the web view while the page loads. It holds an indeterminate ProgressBar and a TextView with the localized loading text, on a translucent rounded background. The natural outcome is for that overlay to switch into an offline state. The spinner hides, the text changes to the offline message, and a row with a retry button and a close button appears. The close button calls finishIfIdle(), the same call the offline branch makes today, so leaving works as before, only by choice now.

The hard part is that two things hide the overlay today, and both would hide an error panel too. The loader in loadUrlWhenReady posts a Runnable on loadingView that hides the overlay 2500 ms after loadUrl with the tag "2500 expired". OfferwallChromeClient.onProgressChanged posts a hide through ActivityUtil.post whenever progress exceeds progressThreshold ("ophs", 20 by default). After a main-frame error the web view loads its own error page, and that page reports progress too. Say the failure comes at progress 10 and the error page then reports 100. With the present lines, 100 > 20, so the overlay would be hidden a moment after I showed the error in it. I need one flag, showingError, that both hides respect.

So I pull the two duplicated hide blocks into a single hideLoading(reason). It keeps the existing checks, !isClosed() and visibility not GONE, and adds !showingError. It logs "hide_loading" with the given tag, as both blocks do now. The progress path passes "progress " + progress, and the timeout passes "2500 expired", so the log output stays the same. Having one method also means the new guard cannot be forgotten in one of the two copies.

The 2500 ms fallback needs more care. Today each loader run posts a fresh anonymous Runnable, so it cannot be cancelled. With a retry this matters. Suppose the first load starts at t=0, fails at t=1000 ms and the user retries at t=2000 ms. The first fallback would then fire at t=2500 ms, only 500 ms into the second load. The retry clears showingError again, so the guard would not stop it. I make the fallback one field Runnable, loadingFallback. scheduleLoadingFallback() removes it from loadingView and posts it again with a 2500 ms delay, and showing the error removes it. Each load then gets its own full 2500 ms, and a pending fallback never fires into the error panel. I keep 2500 as a named constant so the "2500 expired" tag and the delay are clearly the same number.

For the automatic retry I prefer polling Strings.isOnline() over a connectivity broadcast receiver. The file already uses that call and has loadingView to post delayed work on. A receiver would need registering and unregistering through the host, which this class does not touch anywhere. The poller is a field Runnable. It stops when showingError is false or the screen is closed. It retries when Strings.isOnline() is true, and otherwise posts itself again after 2000 ms. Showing the error first removes any pending poller, so a second error never leaves two polls running.

The retry itself does nothing unless showingError is set and the screen is open. If the device is still offline, which only happens from the button, it repeats the offline toast and stays in the error state. Otherwise it clears the flag and stops polling. It hides the buttons, shows the spinner again and puts back the localized loading text from Localization.getString(25, ...). It logs a "retry_load" event, loads the URL that failed and schedules a fresh fallback. I reload failingUrl, not urlSupplier.get(), because the failure may have happened after navigating within baseUrl. The else branch already reloads failingUrl for the same reason. If failingUrl were ever null, I fall back to urlSupplier.get(). That value has to be ready by then, since the first load already called it.

When the error shows, I also call stopLoading() on the web view so its error page stops loading behind the overlay. I make the overlay visible again, because the progress or timeout hide may already have removed it before the error arrived. I also log a "show_offline" event with the URL, so the logs still show what the user saw.

Lifecycle needs a few touches. In onPause I remove the poller, so a paused screen does not wake up every two seconds. In onResume, if the error is still showing, I retry at once when the connection is back, for example after the user turned on Wi-Fi in the system settings. Otherwise I start the poller again. In onDestroy I remove both the poller and the fallback. loadingView can be null there, because createView returns early when the options or the web view are missing, so those calls need a null check.

To reach the spinner, text and button row later, the createView locals progressBar and textView become fields, and I add a field for the button row. Nothing else in how the overlay is built changes: the same padding, background, colour and order, with the button row added last and hidden by default. onReceivedError runs on the UI thread after createView returns, and all three fields are set before that. The first loader run can start at loadUrlWhenReady(false), before the spinner is built, but the error callback can only arrive later, through the message loop.

The second case of onReceivedError does not change: when the device is online or the screen is already closed, it still calls loadWithScript with "adApi.close()". The offline toast text stays the same. I move it into a constant because the retry path uses it as well. The two button labels are plain English strings, like the existing toast. I update the class header comment and the onReceivedError comment, which both describe the old close-on-offline behaviour.

Here are two examples. Offline at open, with the error arriving at about 1000 ms: today the toast appears and the screen finishes. With the change, the overlay shows the offline message with Retry and Close, checks the connection every 2000 ms, and reloads failingUrl once isOnline() turns true. After that the normal progress or 2500 ms hide applies again. Online with a server error: both today and afterwards the else branch runs and the page reloads with the close script.

A test should check these points. An offline error keeps the screen open with the overlay visible. Progress above the threshold and the expired fallback both leave it visible while showingError is set. Retry while still offline keeps the error state. Retry while online reloads the failing URL and brings back the spinner. Only one fallback is pending after a retry.

@@ -5,7 +5,9 @@
  * client. The URL comes from a lazy producer that turns an AdEvent into a signed, gzipped, base64
  * data parameter. loadUrlWhenReady loads it either at once or after background evaluation. The
  * overlay hides once page progress passes a configured threshold, or 2.5 seconds after loading
- * starts. While debug logging is open, timestamps taken at each setup step go into the logs.
+ * starts. If the page fails while the device is offline, the overlay stays up with an offline
+ * message and retry and close buttons, and the page reloads by itself once the connection is
+ * back. While debug logging is open, timestamps taken at each setup step go into the logs.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,6 +101,47 @@
    */
   private List<Long> timestamps = null;
 
+  /** Delay after loadUrl before the overlay hides even if the progress threshold was missed. */
+  private static final long LOADING_FALLBACK_MS = 2500;
+  /** How often the connection is checked while the offline message shows. */
+  private static final long RECONNECT_POLL_MS = 2000;
+  private static final String OFFLINE_MESSAGE = "You are not connected to the internet";
+
+  /** The spinner and status text inside loadingView, and the row of retry and close buttons. */
+  private ProgressBar progressBar;
+  private TextView statusText;
+  private LinearLayout errorButtons;
+  /**
+   * True while loadingView shows the offline message instead of the spinner; hideLoading leaves
+   * the overlay visible while it is set.
+   */
+  private boolean showingError = false;
+  /** The main frame URL that failed while offline; a retry loads it again. */
+  private String failedUrl;
+
+  /** Hides the overlay if the progress threshold was not crossed in time. */
+  private final Runnable loadingFallback = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading(LOADING_FALLBACK_MS + " expired");
+    }
+  };
+
+  /** Polls the connection while the offline message shows and retries once it is back. */
+  private final Runnable reconnectPoller = new Runnable() {
+    @Override
+    public void run() {
+      if (!showingError || isClosed()) {
+        return;
+      }
+      if (Strings.isOnline()) {
+        retryAfterError("reconnected");
+      } else {
+        loadingView.postDelayed(this, RECONNECT_POLL_MS);
+      }
+    }
+  };
+
   /**
    * Reads context, source, options, offerwallOptions and baseUrl, so it must not be evaluated
    * before createView has set them; createView starts it on a worker right after setting baseUrl.
@@ -205,22 +249,7 @@
       @Override
       public void run() {
         webView.loadUrl(urlSupplier.get());
-
-        // Fallback that hides the overlay after 2500 ms if the progress threshold was never
-        // crossed; the visibility check keeps it from logging again once the overlay is gone.
-        loadingView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!isClosed()
-                && loadingView.getVisibility() != View.GONE) {
-              DebugLogger.startLog(
-                  EventType.OFFERWALL_EVENT, "hide_loading")
-                  .setTag("2500 expired")
-                  .send();
-              loadingView.setVisibility(View.GONE);
-            }
-          }
-        }, 2500);
+        scheduleLoadingFallback();
 
         DebugLogger.startLog(
             EventType.OFFERWALL_EVENT, "webview_loadurl").addLongs(timestamps).addIntField(
@@ -259,6 +288,72 @@
     }
   }
 
+  /**
+   * Arms the fallback that hides the overlay 2500 ms from now. Each load, including a retry after
+   * an error, arms it again, and a fallback still pending from an earlier load is dropped.
+   */
+  private void scheduleLoadingFallback() {
+    loadingView.removeCallbacks(loadingFallback);
+    loadingView.postDelayed(loadingFallback, LOADING_FALLBACK_MS);
+  }
+
+  /**
+   * Hides the overlay unless the screen is closed or the overlay shows the offline message; the
+   * visibility check keeps it from logging again once the overlay is gone.
+   */
+  private void hideLoading(String reason) {
+    if (!isClosed()
+        && !showingError
+        && loadingView.getVisibility() != View.GONE) {
+      DebugLogger.startLog(
+          EventType.OFFERWALL_EVENT, "hide_loading")
+          .setTag(reason)
+          .send();
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the spinner with the offline message and the retry and close buttons, and starts
+   * polling for the connection to come back.
+   */
+  private void showOfflineError(WebView view, String url) {
+    failedUrl = url;
+    view.stopLoading();
+    showingError = true;
+    loadingView.removeCallbacks(loadingFallback);
+    loadingView.removeCallbacks(reconnectPoller);
+    progressBar.setVisibility(View.GONE);
+    statusText.setText(OFFLINE_MESSAGE);
+    errorButtons.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    DebugLogger.startLog(EventType.OFFERWALL_EVENT, "show_offline").setTag(url).send();
+    loadingView.postDelayed(reconnectPoller, RECONNECT_POLL_MS);
+  }
+
+  /**
+   * Reloads the failed URL under the loading spinner if the device is online again; otherwise
+   * tells the user and keeps the offline message.
+   */
+  private void retryAfterError(String reason) {
+    if (!showingError || isClosed()) {
+      return;
+    }
+    if (!Strings.isOnline()) {
+      Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showingError = false;
+    loadingView.removeCallbacks(reconnectPoller);
+    errorButtons.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setText(Localization.getString(25, Config.getInstance().language));
+    DebugLogger.startLog(EventType.OFFERWALL_EVENT, "retry_load")
+        .setTag(reason + " " + failedUrl).send();
+    webView.loadUrl(failedUrl != null ? failedUrl : urlSupplier.get());
+    scheduleLoadingFallback();
+  }
+
   @Override
   protected final View createView(final Bundle options, Bundle savedInstanceState) {
     recordTimestamp();
@@ -327,18 +422,17 @@
       @Override
       public void onReceivedError(
           WebView view, int errorCode, String description, String failingUrl) {
-        // Logs the error with closed and online state, then either tells an offline user and
-        // finishes, or reloads the failing URL with a script that calls adApi.close().
+        // Logs the error with closed and online state, then either shows an offline user the
+        // offline message with retry and close buttons, or reloads the failing URL with a script
+        // that calls adApi.close().
         boolean isClosed = isClosed();
         boolean hasInternet = Strings.isOnline();
         DebugLogger.startLog(EventType.OFFERWALL_EVENT, "webview_error")
             .setTag("error " + errorCode + " " + description + " on url "
                 + failingUrl + " isClosed: " + isClosed + " has internet: " + hasInternet)
             .send();
-        if (!hasInternet && !isClosed) { // no internet and not closed yet => show the error message
-          Toast.makeText(context, "You are not connected to the internet", Toast.LENGTH_SHORT)
-              .show();
-          finishIfIdle();
+        if (!hasInternet && !isClosed) { // no internet and not closed yet => offer a retry
+          showOfflineError(view, failingUrl);
         } else {
           WebViews.loadWithScript(view, failingUrl, "adApi.close()");
         }
@@ -385,17 +479,49 @@
     background.setColor(0x88000000);
     background.setCornerRadius(padding);
 
-    ProgressBar progressBar = new ProgressBar(context);
+    progressBar = new ProgressBar(context);
     progressBar.setIndeterminate(true);
     // In Android 5+, indeterminate drawables can be tinted by using setIndeterminateTintList.
     if (Build.VERSION.SDK_INT >= 21) {
       progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.LTGRAY));
     }
 
-    TextView textView = new TextView(context);
-    textView.setText(Localization.getString(25, Config.getInstance().language));
-    textView.setTextColor(Color.LTGRAY);
-    textView.setPadding(0, padding, 0, 0);
+    statusText = new TextView(context);
+    statusText.setText(Localization.getString(25, Config.getInstance().language));
+    statusText.setTextColor(Color.LTGRAY);
+    statusText.setPadding(0, padding, 0, 0);
+
+    // The retry and close buttons only show together with the offline message.
+    errorButtons = new LinearLayout(context);
+    errorButtons.setOrientation(LinearLayout.HORIZONTAL);
+    errorButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorButtons.setPadding(0, padding, 0, 0);
+    errorButtons.setVisibility(View.GONE);
+
+    Button retryButton = new Button(context);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterError("button");
+      }
+    });
+
+    Button closeButton = new Button(context);
+    closeButton.setText("Close");
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishIfIdle();
+      }
+    });
+
+    errorButtons.addView(
+        retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    errorButtons.addView(
+        closeButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
 
     loadingView.setOrientation(LinearLayout.VERTICAL);
     loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -406,7 +532,10 @@
         progressBar, LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
     loadingView.addView(
-        textView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        statusText, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    loadingView.addView(
+        errorButtons, LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
 
     recordTimestamp();
@@ -440,11 +569,25 @@
   @Override
   protected final void onResume() {
     AdManager.getInstance().resumeWebView(webView);
+    // Coming back while the offline message shows retries at once if the connection is back,
+    // and otherwise resumes polling for it.
+    if (showingError) {
+      if (Strings.isOnline()) {
+        retryAfterError("resumed");
+      } else {
+        loadingView.removeCallbacks(reconnectPoller);
+        loadingView.postDelayed(reconnectPoller, RECONNECT_POLL_MS);
+      }
+    }
   }
 
   @Override
   protected final void onPause() {
     AdManager.getInstance().pauseWebView(webView);
+    // No connection polling while the screen is paused; onResume starts it again.
+    if (loadingView != null) {
+      loadingView.removeCallbacks(reconnectPoller);
+    }
     // The bridge is null when createView returned before creating it.
     if (jsBridge != null) {
       jsBridge.pause();
@@ -454,6 +597,10 @@
   @Override
   protected final void onDestroy() {
     webView.getSettings().setJavaScriptEnabled(false);
+    if (loadingView != null) {
+      loadingView.removeCallbacks(reconnectPoller);
+      loadingView.removeCallbacks(loadingFallback);
+    }
   }
 
   @Override
@@ -495,19 +642,13 @@
 
     @Override
     public final void onProgressChanged(WebView view, final int progress) {
-      // Hide the loading view once enough of the page has loaded.
+      // Hide the loading view once enough of the page has loaded; hideLoading keeps the offline
+      // message up even when the web view's own error page reports progress.
       if (progress > this.progressThreshold) {
         ActivityUtil.post(new Runnable() {
           @Override
           public void run() {
-            if (!isClosed()
-                && loadingView.getVisibility() != View.GONE) {
-              DebugLogger.startLog(
-                  EventType.OFFERWALL_EVENT, "hide_loading")
-                  .setTag("progress " + progress).send();
-
-              loadingView.setVisibility(View.GONE);
-            }
+            hideLoading("progress " + progress);
           }
         });
       }
